A to-do or reminder record carries three coded values: its type, the kind of item it relates to, and its open/review state. Their meanings exist only as comments beside the fields, so a screen that wants to show one in words, or test for one, has to repeat bare codes such as "6" or "-2" and its own wording. The record itself should offer the documented wording for each of the three values, and recognised names for the codes. An unset or unrecognised code should give empty text. What is stored and read today must stay the same.

The record keeps houseType, otherType and isOpen as strings, and the only place that says what their values mean is a line comment above each field. The houseType comment lists seven codes, the otherType comment lists four, and the isOpen comment lists three signed ones. None of this knowledge is reachable from code: a caller gets "6" back and has to know by heart that it stands for 个人账单.

The comment above getHouseType even recommends the awkward form. It tells callers to write "1".equals(getHouseType()), which is right about avoiding Integer.parseInt but leaves a bare literal in every comparison. A reader of such a line has to come back to this class to learn that "1" is 生效, and a mistyped digit compiles without complaint.

The codes are also easy to mix up, because the same digit means different things in different fields. In houseType, "3" is 放租, while in otherType, "3" is 账单. In isOpen, "1" is 全部开启, while in houseType it is 生效. A screen that keeps its own lookup can apply the wrong table to the right value, and nothing in the types stops it, since everything is a String.

So I want two things here: a named constant for each documented code, and a way to ask the record for the wording of each coded field. The record is the right owner because it already documents the values. Both halves belong together, since the wording methods should switch on the same constants that callers compare against, leaving one definition of each code.

I consider turning the three fields into enums and decide against it. The getters and setters deal in String, and the class promises that every value, codes included, is kept that way. An enum field would alter the accessor types or force a conversion layer, and a code the enum does not know would be lost on the way in. String constants add names without touching what is stored, and because they are compile-time constants they can serve directly as case labels.

The naming of the new methods matters a little. This is a bean, and it is probably filled from and perhaps written to server data by a serializer. Some serializers work from get-prefixed methods, so a method called getHouseTypeLabel could end up as an extra property in outgoing data. I therefore call them houseTypeLabel, otherTypeLabel and isOpenLabel. The last begins with "is", but it returns a String rather than a boolean and the next word follows from the field name; whether any serializer in use treats that form as a property still has to be checked. The constants are static, so they are no part of an instance's state.

For the wording I use exactly the words the field comments carry today: 生效, 终止, 放租, 续租, 换租, 个人账单 and 企业账单 for houseType, 放租到期, 换租到期, 账单 and 合同 for otherType, and 未开启, 开启审核 and 全部开启 for isOpen. String resources would be the usual home for interface text on Android, but reading them needs a Context, which a plain data class should not hold. Inventing fresh phrases would be worse still, as it would put a second vocabulary next to the documented one.

An unset code needs a decision. The class turns null and "" into "" in its getters so that callers can concatenate without null checks, and the wording methods should keep that promise. By switching on the getter's result rather than on the raw field, I avoid the NullPointerException that a switch on a null String throws, and the default branch then returns "". A new record with no houseType therefore shows nothing instead of crashing or displaying "null".

An unrecognised code is the less obvious case. Returning the raw code would put something like "9" on the screen as if it were a word, and throwing would let one unexpected value break a whole list. Empty text fits the rest of the class, and a caller who wants to tell the two situations apart can still look at getHouseType, which gives "" when unset and "9" otherwise. The setters do not trim, so " 1" with a leading space also counts as unrecognised; I leave that alone, because cleaning input is a different matter.

Take a record whose houseType is "6" and whose otherType is "3". Today the getters return "6" and "3", and the words have to come from somewhere else. Afterwards the getters still return "6" and "3", while houseTypeLabel gives 个人账单 and otherTypeLabel gives 账单. If setHouseType receives "3" instead, houseTypeLabel gives 放租, so the same digit is worded according to the field that holds it.

For isOpen, "-2" is worded as 未开启 and "-1" as 开启审核. When the field is null, isOpenLabel returns "" and not 未开启. It is tempting to treat a missing state as off, but that would invent a default the record does not have, and a screen could then present an unanswered setting as a deliberate choice. Picking a default remains the caller's business.

Existing callers should notice nothing. The presenters pass memoBean.getId() to closeMemoReminderItem and the memo adapter shows getRemarks(), and neither of those is involved. The field declarations and setters for the three codes keep their form, so whatever fills a record today goes on filling it the same way. The only additions to the public surface are the fourteen constants and the three wording methods.

Some comments have to move along with the code. The advice above getHouseType should point to the constants instead of the literal "1", while keeping its warning about parsing, which is still valid. The field comments can refer to the constant groups rather than repeat the code lists, otherwise there would be two lists to keep in step. The description at the top of the class should say that the three coded fields also have wording, and that this wording is worked out on each call and never stored.

A test should set each of the fourteen codes and check the exact wording, because a swapped pair of case labels would be the likeliest slip and would compile. It should also check "3" in houseType against "3" in otherType, then null, "" and "9" for each field, all expecting "". A last assertion that the getter still returns the stored code after the wording has been asked for pins down that asking changes nothing. The getters go through TextUtils, so a plain JVM test needs that Android class to be available with real behaviour, for instance through an instrumented run.

@@ -4,7 +4,9 @@
  * kept as a String. Each getter reads one field and turns null or "" into "", so callers can
  * concatenate or compare results without null checks. Setters store the argument as given, with no
  * validation or trimming. Fields depend on one another only through their codes, and no field sets
- * or checks another.
+ * or checks another. The three coded fields, houseType, otherType and isOpen, have named constants
+ * for their values, and houseTypeLabel(), otherTypeLabel() and isOpenLabel() give the wording to
+ * show for them. A label is worked out from the code on each call and is never stored.
  */
 package com.zalrotix.base.commonres.entity;
 
@@ -20,9 +22,40 @@
      */
     private String id;
 
-    //类型 1.生效 2 终止 3 放租 4 续租 5 换租 6个人账单 7企业账单
+    /**
+     * Codes of houseType. They are strings like the field itself, so they can be compared with
+     * getHouseType() directly. The same digit means something else in otherType.
+     */
+    //生效
+    public static final String HOUSE_TYPE_EFFECTIVE = "1";
+    //终止
+    public static final String HOUSE_TYPE_TERMINATED = "2";
+    //放租
+    public static final String HOUSE_TYPE_RENT_OUT = "3";
+    //续租
+    public static final String HOUSE_TYPE_RENEW = "4";
+    //换租
+    public static final String HOUSE_TYPE_CHANGE = "5";
+    //个人账单
+    public static final String HOUSE_TYPE_PERSONAL_BILL = "6";
+    //企业账单
+    public static final String HOUSE_TYPE_COMPANY_BILL = "7";
+
+    /**
+     * Codes of otherType, to be compared with getOtherType().
+     */
+    //放租到期
+    public static final String OTHER_TYPE_RENT_OUT_DUE = "1";
+    //换租到期
+    public static final String OTHER_TYPE_CHANGE_DUE = "2";
+    //账单
+    public static final String OTHER_TYPE_BILL = "3";
+    //合同
+    public static final String OTHER_TYPE_CONTRACT = "4";
+
+    //类型 取值见 HOUSE_TYPE_ 开头的常量
     private String houseType;
-    //1 放租到期 2换租到期 3 账单 4 合同
+    //关联类型 取值见 OTHER_TYPE_ 开头的常量
     private String otherType;
     //关联内容id
     private String otherId;
@@ -52,7 +85,18 @@
     private String reportTime;
     //备注内容
     private String remarks;
-    //-2 未开启, -1 开启审核, 1 全部开启
+
+    /**
+     * Codes of isOpen, to be compared with getIsOpen(). An unset field matches none of them.
+     */
+    //未开启
+    public static final String IS_OPEN_OFF = "-2";
+    //开启审核
+    public static final String IS_OPEN_REVIEW = "-1";
+    //全部开启
+    public static final String IS_OPEN_ALL = "1";
+
+    //开启状态 取值见 IS_OPEN_ 开头的常量
     private String isOpen;
     //审核人(提醒) 或是 待办管理人id
     private String createId;
@@ -193,8 +237,9 @@
 
     /**
      * houseType and otherType hold numeric codes as strings. Compare with
-     * "1".equals(getHouseType()) rather than parsing, because an unset code comes back as "" and
-     * Integer.parseInt would throw.
+     * HOUSE_TYPE_EFFECTIVE.equals(getHouseType()) and the like rather than parsing, because an
+     * unset code comes back as "" and Integer.parseInt would throw. For text to show on a screen
+     * use houseTypeLabel() or otherTypeLabel().
      */
     public String getHouseType() {
         return TextUtils.isEmpty(houseType) ? "" : houseType;
@@ -204,6 +249,32 @@
         this.houseType = houseType;
     }
 
+    /**
+     * Wording for houseType, for example "6" gives "个人账单". An unset or unknown code gives "",
+     * so the result can be shown or concatenated as it is. The name has no get prefix because
+     * this is not a field of the record.
+     */
+    public String houseTypeLabel() {
+        switch (getHouseType()) {
+            case HOUSE_TYPE_EFFECTIVE:
+                return "生效";
+            case HOUSE_TYPE_TERMINATED:
+                return "终止";
+            case HOUSE_TYPE_RENT_OUT:
+                return "放租";
+            case HOUSE_TYPE_RENEW:
+                return "续租";
+            case HOUSE_TYPE_CHANGE:
+                return "换租";
+            case HOUSE_TYPE_PERSONAL_BILL:
+                return "个人账单";
+            case HOUSE_TYPE_COMPANY_BILL:
+                return "企业账单";
+            default:
+                return "";
+        }
+    }
+
     public String getId() {
         return TextUtils.isEmpty(id) ? "" : id;
     }
@@ -224,6 +295,23 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Wording for isOpen. An unset or unknown code gives "" and not "未开启", so that a missing
+     * state is not shown as one that was chosen.
+     */
+    public String isOpenLabel() {
+        switch (getIsOpen()) {
+            case IS_OPEN_OFF:
+                return "未开启";
+            case IS_OPEN_REVIEW:
+                return "开启审核";
+            case IS_OPEN_ALL:
+                return "全部开启";
+            default:
+                return "";
+        }
+    }
+
     public String getOtherId() {
         return TextUtils.isEmpty(otherId) ? "" : otherId;
     }
@@ -240,6 +328,24 @@
         this.otherType = otherType;
     }
 
+    /**
+     * Wording for otherType, for example "3" gives "账单". An unset or unknown code gives "".
+     */
+    public String otherTypeLabel() {
+        switch (getOtherType()) {
+            case OTHER_TYPE_RENT_OUT_DUE:
+                return "放租到期";
+            case OTHER_TYPE_CHANGE_DUE:
+                return "换租到期";
+            case OTHER_TYPE_BILL:
+                return "账单";
+            case OTHER_TYPE_CONTRACT:
+                return "合同";
+            default:
+                return "";
+        }
+    }
+
     public String getRemarks() {
         return TextUtils.isEmpty(remarks) ? "" : remarks;
     }
